On screens with the swappable search bar, pressing back while searching leaves the whole screen. It also cancels every pending network request in the app. Users expect back to close the search first and return them to the normal action buttons, as the close-search button does.

Wanted: when the search bar is open, a back press should only dismiss it. The result should be exactly what the close-search button gives, including what fragments see. Screens without a search bar must behave as they do now. A subclass that really wants back to leave the screen while searching must be able to keep that behaviour.

Today onBackPressed does two things with no regard to what is on screen. It calls Ion.getDefault(getApplicationContext()).cancelAll() and then finish(true), which plays the reverse slide. The base class also manages a search bar that can replace the action buttons. openActionBarSearchBar slides containerSearchBar in and sets containerActionButtons to GONE when its slide-out ends. openActionBarActionButtons reverses this, but only while the buttons container is GONE. Nothing links these two features. If a user opens search and presses back, the activity finishes and every in-flight request on the default Ion instance is cancelled, including requests the search itself may have started. The usual expectation is that back first closes the transient search UI. That is the missing behaviour.

The first thing I need is a reliable way to tell whether the search bar is "open". The visibility rules here are asymmetric, so I want the condition to line up with the one place that can close it. openActionBarActionButtons acts only when containerActionButtons is GONE. If my test were looser, for example "search container is VISIBLE", a back press during the 250 ms opening slide would call openActionBarActionButtons. At that moment the buttons container is still VISIBLE, so its guard would do nothing, and the back press would be swallowed. So I am adding a public isSearchBarOpen() that looks up both containers. It returns true only when both exist and the buttons container is GONE. Whenever it says true, the close path is guaranteed to act.

Looking up both views and checking them for null matters for another reason. openActionBarActionButtons calls actionView.getVisibility() before its own null check, so on a layout without containerActionButtons it throws. onBackPressed runs for every subclass, and most layouts probably have no search bar at all. Because isSearchBarOpen() returns false whenever either container is missing, the back path never enters that method on such layouts. I am not changing the guard ordering in openActionBarActionButtons itself. Doing so would turn today's exception into a silent no-op for direct callers, and the task does not ask for that.

Next is how to close the search. The obvious call is openActionBarActionButtons(), but that would only restore the buttons. onClick treats the close-search button specially: it restores the action buttons and then forwards the same click to every fragment the support manager holds. Fragments that clear their results or reset a filter when search closes are probably listening for that actionBtnCloseSearch click. Closing through openActionBarActionButtons() alone would bypass them and leave stale search state behind. So when the layout has an actionBtnCloseSearch view, onBackPressed calls onClick with it. The visual swap and the fragment fan-out then happen exactly as a tap would cause them.

I considered calling performClick() on that button instead. It would only reach onClick if the layout wires the button to that handler, which is probably true but is a layout detail I would rather not rely on. Calling onClick directly gives the same switch branch and the same fragment loop whatever the attribute wiring. If the layout has the two containers but no close button, I fall back to openActionBarActionButtons() so that back still closes the bar.

In the search-closing case, onBackPressed returns without calling cancelAll. Cancelling every request in the app is tied to leaving the screen. Dropping requests only because a search bar slid away would be surprising, and it would be worse for a search that is loading results.

For the opt-out, I am adding a protected closesSearchOnBack() that returns true by default. A subclass that wants the old "back always leaves" behaviour overrides it to return false. I chose an overridable method over a mutable field and setter because it matches how subclasses already specialise this class, and it keeps the decision in code rather than state that could be toggled halfway through the lifecycle. It also keeps onBackPressed itself intact for subclasses that already override it and call super. They now get the new behaviour through super without any change.

Take a concrete case: a layout with both containers and the close button, after openActionBarSearchBar has finished, so containerActionButtons is GONE and containerSearchBar is VISIBLE. Under the present code, back cancels all Ion requests and finishes with the anim_slide_from_left / anim_slide_to_right pair. Under the new code, isSearchBarOpen() is true, so onClick(actionBtnCloseSearch) runs. The buttons slide in over 250 ms, the search bar slides out, the keyboard is hidden and the text cleared when that slide ends, and each BaseFragment gets the click. The activity stays and no requests are cancelled. A second back press after that is in the ordinary state and finishes the activity as before.

The second case is a layout with neither container. findViewById returns null for both, isSearchBarOpen() is false, and the result is the same cancelAll plus finish(true) as today. The same holds with closesSearchOnBack() overridden to false, whatever the search state.

A few timing edges are worth stating. If back is pressed during the 250 ms closing slide, containerActionButtons has already been set VISIBLE, so isSearchBarOpen() is false and the activity finishes. That seems right, since the user asked to go back twice. If back is pressed during the opening slide, the buttons container is not yet GONE, so the press also finishes the activity, which is today's behaviour. When the soft keyboard is up, the system usually consumes the first back press to hide it, and the next press reaches onBackPressed. That is unchanged.

Several comments need updating. The class header should say that back closes an open search bar. The doc on onBackPressed must describe both branches and note that the Ion cancel happens only when leaving. openActionBarActionButtons should note that a back press can reach it. The onClick doc should say that onBackPressed also calls it with the close-search button. Everything else, including finish(boolean), the close button's tap handling and the fragment fan-out, stays as it is.

Tests should pin down four things. With the buttons container GONE and both containers present, back leaves isFinishing() false, and a BaseFragment receives onClick with the actionBtnCloseSearch view. With no search containers, back finishes the activity. With closesSearchOnBack() returning false, back finishes even while searching. Finally, isSearchBarOpen() is false on layouts missing either container and true only when containerActionButtons is GONE.

@@ -5,7 +5,8 @@
  * notification reaches update, which hands the status to setHeader to decorate the title. The
  * helpers look views up by fixed IDs on every call and skip views the current layout lacks, so
  * subclasses may use layouts that contain only some of them. The click and result fan-outs cast
- * fragments to BaseFragment and print, rather than rethrow, a failure for each fragment.
+ * fragments to BaseFragment and print, rather than rethrow, a failure for each fragment. A back
+ * press while the search bar is open closes the search bar instead of leaving the activity.
  */
 package com.lorbefen.chatapp.base;
 
@@ -137,13 +138,33 @@
     }
 
     /**
-     * Cancels every in-flight request on the app's default Ion instance, not only this screen's,
-     * then closes with the reverse slide instead of the default back handling.
+     * While the search bar is open and closesSearchOnBack() allows it, a back press only closes
+     * the search bar, exactly as a tap on the close-search button would, so fragments get the
+     * same click; the activity and its requests are left alone. Otherwise it cancels every
+     * in-flight request on the app's default Ion instance, not only this screen's, then closes
+     * with the reverse slide instead of the default back handling.
      */
     @Override
     public void onBackPressed() {
+        if (closesSearchOnBack() && isSearchBarOpen()) {
+            View closeSearch = findViewById(R.id.actionBtnCloseSearch);
+            if (closeSearch != null) {
+                onClick(closeSearch);
+            } else {
+                openActionBarActionButtons();
+            }
+            return;
+        }
         Ion.getDefault(getApplicationContext()).cancelAll();
         finish(true);
+    }
+
+    /**
+     * Subclasses return false to keep back leaving the activity even while the search bar is
+     * open.
+     */
+    protected boolean closesSearchOnBack() {
+        return true;
     }
 
     /**
@@ -231,10 +252,22 @@
     }
 
     /**
+     * True while the search bar has replaced the action buttons, which is exactly when
+     * openActionBarActionButtons acts: the buttons container is GONE. Layouts that lack either
+     * container never count as searching.
+     */
+    public boolean isSearchBarOpen() {
+        View actionView = findViewById(R.id.containerActionButtons);
+        View searchView = findViewById(R.id.containerSearchBar);
+        return actionView != null && searchView != null && actionView.getVisibility() == View.GONE;
+    }
+
+    /**
      * Swaps the search bar back out for the action buttons. It acts only while the buttons
      * container is GONE, so a second call does nothing. Both slides last 250 ms. The search
      * container is hidden, its text cleared and the keyboard dismissed only when its slide-out
-     * ends, so the bar stays in view while it animates.
+     * ends, so the bar stays in view while it animates. A back press also reaches this while
+     * isSearchBarOpen() is true.
      */
     public void openActionBarActionButtons() {
         final View actionView = findViewById(R.id.containerActionButtons);
@@ -339,7 +372,8 @@
      * buttons, then every click, including that one, goes to each fragment the support manager
      * holds. A fragment that is not a BaseFragment fails the cast, and a null entry fails on the
      * call. Those errors and any exception from a fragment's handler are printed, and the loop
-     * moves on.
+     * moves on. onBackPressed also calls this with the close-search button while the search bar
+     * is open.
      */
     @SuppressWarnings("unused")
     public void onClick(View v) {
